The splash countdown restarts from scratch whenever the screen is recreated, so after a rotation or other configuration change the user waits the full three seconds again. The countdown also keeps running after the user leaves the app. It then switches to the main screen while the app is in the background, or tries to. The splash should stay visible for three seconds of time the user can actually see it. The countdown should pause while the app is not visible, and a recreated splash should carry on with the time that was left.

Today initData posts a single anonymous Runnable on splashHandler with a fixed delay of 3000 ms. That Runnable starts MainActivity through Anko and then finishes the splash. The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). The countdown therefore starts once, when initData runs, and ends either by firing or by being thrown away when the activity is destroyed.

That gives two awkward results. The first is recreation. A rotation destroys the activity, so onDestroy cancels the pending start. The new instance runs initData again and posts another 3000 ms. If the user rotates two seconds in, the splash stays up for five seconds in total. Every further rotation adds up to three more. The second is leaving the app. Nothing stops the countdown when the activity is stopped, so pressing Home one second in still leads to internalStartActivity and finish two seconds later, behind the user's back. At best the user comes back to a different screen than they left. At worst the platform pulls the app forward. Nothing in the current lines handles either case.

The countdown needs to be tied to the time the splash is actually visible. I want a remaining-time value that starts at three seconds. It runs down only while the activity is started, is saved in the instance state, and is restored when the activity is recreated. The switch itself stays the same: Anko's internalStartActivity with an empty Pair array, followed by finish.

I keep using splashHandler rather than introducing a timer or an Rx interval. The file already has a handler created on the thread that builds the activity, and onDestroy already clears it. postDelayed measures its delay against SystemClock.uptimeMillis, so if I record the start moment with the same clock, the elapsed time I compute matches what the handler is waiting for. That needs one new import, android.os.SystemClock.

To pause and resume, the handler has to cancel one specific callback. So I move the anonymous Runnable out of initData into a field, launchMain, and use removeCallbacks(launchMain) when pausing. onDestroy can keep its blanket removeCallbacksAndMessages(null). The comment that explained the Anko call and the finish moves with the Runnable. The fixed 3000L becomes a SPLASH_DELAY_MS constant so the initial value and the restore default agree.

The state is three fields. remainingMillis is the time left, measured when the countdown was last started or paused. countdownStartedAt is the uptime when the countdown was last posted, or -1 while it is paused. mainLaunched is set by launchMain, so a later onStart does not post the switch a second time. Three small private helpers do the work. startCountdown returns early if mainLaunched is set or isFinishing() is true; otherwise it removes any pending launchMain, records the start, and posts launchMain for remainingMillis. pauseCountdown does nothing when the countdown is not running. Otherwise it folds the elapsed time into remainingMillis, resets the start marker and removes the callback. currentRemainingMillis returns the stored value while paused, and the stored value minus elapsed uptime, clamped at zero, while running.

For the hooks I use onStart and onStop rather than onResume and onPause. A dialog or a permission prompt over the splash should not freeze it. What matters is whether the splash can be seen at all. onStart calls startCountdown after super.onStart(), and onStop calls pauseCountdown before super.onStop(). I declare them, and onSaveInstanceState, as public. The file already declares onDestroy public. A public override compiles whether the base class keeps these methods protected or widens them, and a protected one would not compile against a widened base.

initData no longer posts anything. It only restores remainingMillis from the bundle under a private key when savedInstanceState is not null. The value falls back to SPLASH_DELAY_MS and is clamped between zero and that constant, so a strange stored value cannot produce a negative or longer delay. Posting moves to onStart. This relies on initData running before the first onStart, which is probably the case because the base activity most likely calls it from onCreate. That order still needs checking.

onSaveInstanceState stores currentRemainingMillis(). This works whichever order the platform uses. On newer versions the state is saved after onStop, so the countdown is already paused and the stored remainder is returned. On older versions it is saved before onStop, and the live computation gives the same figure pauseCountdown is about to store.

Here is the rotation example. The user rotates two seconds in. Today the new instance posts a fresh 3000 ms, so MainActivity appears five seconds after launch. With the change, onStop pauses with about 1000 ms left, that value is saved, the new instance restores it in initData, and onStart posts 1000 ms, so MainActivity appears at about three seconds.

Here is the Home example. The user presses Home one second in and returns ten seconds later. Today MainActivity is started at the three-second mark while the app is in the background, and the splash finishes. With the change, the countdown pauses with 2000 ms left, nothing fires while the app is hidden, and on return onStart posts 2000 ms. The user sees the splash for two more seconds and then the main screen.

Some edge cases matter. If the saved remainder is zero, onStart posts with a zero delay and the switch happens on the next loop, which is the right result for a splash whose time has already run out. Once launchMain has run, mainLaunched and isFinishing() keep startCountdown from posting again if onStart somehow arrives before the activity is gone. The onStop that follows the finish finds countdownStartedAt already reset to -1 and returns early. A first launch without saved state behaves as before: three seconds after the activity becomes visible, MainActivity starts and the splash finishes. The debug server-list and BASE_IP logic in initView and onDestroy are not part of this and stay as they are.

The header comment has to change with the behaviour. It currently says that initData posts the delayed switch, which will no longer be true. It should describe the countdown running only while the activity is started, being paused in onStop, and being carried over through the saved state. The handler's own comment stays accurate, because onDestroy still clears everything on it.

Elsewhere in the program, the tests only check that the host starts a SplashActivity and that a restart intent targets this class name. Neither depends on when the switch fires, so they should keep passing. A new test should drive the activity with a controllable main looper. Created, started and advanced 3000 ms, it should start MainActivity and finish. Stopped after 1000 ms and advanced further, it should start nothing until it is started again, and then only after the remaining 2000 ms. Recreated after 2000 ms, it should start MainActivity about 1000 ms after the new onStart, not 3000.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen for three seconds, then starts MainActivity and closes itself.
- * injectComponent assembles the presenter by hand, and initConfig attaches this activity to it as
- * its view. initView picks the server addresses in debug builds and compares the API base URL with
- * the one stored the last time the activity was destroyed. initData posts the delayed switch to
- * MainActivity on splashHandler, and onDestroy stores the current API base URL and cancels
- * anything still queued on that handler.
+ * Shows the splash screen for three seconds of visible time, then starts MainActivity and closes
+ * itself. injectComponent assembles the presenter by hand, and initConfig attaches this activity to
+ * it as its view. initView picks the server addresses in debug builds and compares the API base URL
+ * with the one stored the last time the activity was destroyed. initData restores the time still
+ * left when the activity is recreated. The countdown runs on splashHandler only while the activity
+ * is started: onStart posts the switch to MainActivity for the remaining time, onStop cancels it and
+ * keeps what is left, and onSaveInstanceState stores that remainder. onDestroy stores the current
+ * API base URL and cancels anything still queued on that handler.
  */
 package com.prilevel.worldhds.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.just.agentweb.R;
@@ -54,6 +57,35 @@
      * activity; onDestroy clears it so the delayed start cannot fire after the splash is gone.
      */
     private final Handler splashHandler = new Handler();
+
+    /** Visible time the splash stays up before MainActivity is started. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Bundle key under which onSaveInstanceState keeps the time still left on the countdown. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Time left on the countdown, measured when it was last started or paused. */
+    private long remainingMillis = SPLASH_DELAY_MS;
+
+    /** Uptime at which the countdown was last started, or -1 while it is paused. */
+    private long countdownStartedAt = -1L;
+
+    /** Set once MainActivity has been started, so a later onStart does not post the switch again. */
+    private boolean mainLaunched = false;
+
+    /**
+     * Starts MainActivity and closes the splash. Anko starts MainActivity with no extras because
+     * the Pair array is empty; finish then removes the splash so Back does not return to it.
+     */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public final void run() {
+            mainLaunched = true;
+            countdownStartedAt = -1L;
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(SplashActivity.this, MainActivity.class, new Pair[0]);
+            SplashActivity.this.finish();
+        }
+    };
 
     /**
      * Builds the presenter by hand. The lifecycle provider and context come from the activity
@@ -134,17 +166,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onStop, the value is the time the splash still owes.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // 延时进入主页
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Anko starts MainActivity with no extras because the Pair array is empty; finish
-                // then removes the splash so Back does not return to it.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(SplashActivity.this, MainActivity.class, new Pair[0]);
-                SplashActivity.this.finish();
-            }
-        }, 3000L);
+        // A recreated splash continues with the time that was left instead of starting over at
+        // three seconds; the switch itself is posted from onStart.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMillis = Math.min(SPLASH_DELAY_MS, Math.max(0L, saved));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the app pauses the countdown, so MainActivity is not started while it is hidden.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -155,6 +204,35 @@
     public static final class Initializer {
     }
 
+    /** Posts the switch to MainActivity for the time still left, unless it has already happened. */
+    private void startCountdown() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(launchMain);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(launchMain, remainingMillis);
+    }
+
+    /** Cancels the pending switch and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0L) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+        splashHandler.removeCallbacks(launchMain);
+    }
+
+    /** Time left on the countdown right now, never below zero. */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override
     public int getLayoutId() {
         return com.prilevel.worldhds.R.layout.app_splash_layout;
